The /waypoint command can only create waypoints. Deleting one means opening the compass menu. There is no way to rename a waypoint, move it to where you now stand, aim the compass at it by name, or check its coordinates. Anything longer than one word, such as "/waypoint my home", gets no reply at all. Players should be able to remove, rename, move, track and inspect waypoints by name from the command. Names must follow the same length and uniqueness rules as when creating. Removing or renaming the waypoint the compass follows should keep the compass state consistent. Mistyped multi-word commands should get a helpful reply.

Today onCommand has two branches. With no arguments it prints help. With exactly one argument it tries to save the player's position under that word. It checks that there is room (size at most maxSize - 1), that the name is at most 14 characters, and that the name is not already in the player's list. Every other argument count falls through both branches, and the method returns true with no message. So "/waypoint my home" does nothing visible, even though the length error message in the same block already tells the player that a name must be one word.

Managing existing waypoints is only possible through the menu. The class already has a removeWaypoint method taking a name, but nothing in this class calls it. The menu listener removes entries by slot index on its own. There is no command path for removal, renaming, relocation, tracking or inspection, so a player who knows the name still has to open the inventory and hunt for the compass.

Commands of two or more words are the natural home for these operations, because they can never be a valid waypoint name. A one-word command keeps meaning "create a waypoint with this name". That means "/waypoint remove" on its own still saves a waypoint called "remove", exactly as it does now. I prefer that over reserving words, because reserving them would silently change what an existing one-word command does. It would also make a stored waypoint with such a name impossible to manage.

For arguments of length two or more, I read args[0] lowercased as the subcommand. "rename" needs exactly three words. "remove", "move", "track" and "info" need exactly two. A known subcommand with the wrong count gets a usage line. An unknown first word keeps the existing "Try again. Name must be one word, no more than 14 charecters." text, which is what the player most likely needs to hear. Before any action I check that the named waypoint is in the player's name list, and report "No waypoint named X." otherwise. That check matters because removeWaypoint and the new methods look up indexOf. Without it they would get -1 and fail with an index exception from the ArrayList.

Renaming has to apply the same rules as creating, or the command could store a 20-character name or a duplicate. I pull the length and duplicate checks out of the one-word branch into a helper that sends the same two messages in the same order: length first, then duplicates. The create branch then uses it, so its behaviour and texts stay identical, and the room check still comes first as its comment says. Renaming to the current name is refused as "Name already in use.", which seems right.

The parallel-list invariant drives how rename and move are written. Entry i of waypointLocs pairs with entry i of waypointNames. Rename therefore sets the new name at the same index and leaves the location untouched. Move replaces the location at the same index with playerStanding and leaves the name alone. Neither touches the file immediately. That matches addWaypoint, which also changes only memory. savePlayerConfig clears every key before rewriting, so a renamed waypoint's old key disappears from the file on quit or disable. Remove keeps its current behaviour of deleting the key and saving at once.

Tracking needs care with activeWaypoints. The menu stores the clicked item's display name there, and compassInv builds that display name as ChatColor.GOLD plus the waypoint name. So the stored value for a tracked "home" is the gold colour code followed by "home", not the bare name. To stay compatible with the menu, track stores the same form. A small helper compares ChatColor.GOLD + name against the stored value, and an absent key simply compares unequal. Track builds the location with arrayLoc in the player's current world and points the compass there with setCompassTarget. It then reports the distance using the existing two-decimal format, so a waypoint 3 blocks away reads "3.00m".

Keeping the compass consistent is what ties the operations together. If the tracked waypoint is renamed, the active entry follows to the new display name. If it is moved, the compass target moves with it. If it is removed, the active entry goes back to the empty string, which the field's comment defines as "none chosen", and the compass goes back to the world spawn, the vanilla default. I extend removeWaypoint itself so any future caller gets this too. I also fix its comment. The menu's own removal path is unchanged.

Info prints the stored X, Y and Z of a waypoint and its distance. The distance uses distanceFrom on the player's location and arrayLoc with the player's world name, as the menu does. Both locations are therefore in the same world, and Location.distance does not complain about differing worlds.

A concrete case: a player with a waypoint "home" types "/waypoint rename home base". Now the args length is 3, no branch matches, and nothing happens. Afterwards "home" is found, "base" passes the length and duplicate checks, index 0 of the name list becomes "base", and the location stays at index 0. The player sees "Entry Renamed: home -> base". If the compass was on "home", activeWaypoints now holds the gold "base". Typing "/waypoint my home" now gets no reply; afterwards it gets the one-word message. "/waypoint track" with one argument still creates a waypoint named "track".

The help text gains one line per subcommand in the same gold-command, dark-green-description style as the first help line. The onCommand comment still holds, since the method still always returns true and non-player senders are still ignored. I update the file's header comment to describe the new subcommands.

Name matching stays case-sensitive, because contains and indexOf on the name list are. Only the subcommand word is lowercased, so "/waypoint REMOVE Home" removes "Home" but not "home".

A test should pin down several things. Rename keeps the location index aligned and refuses both overlong and duplicate new names with the existing texts. Move changes only the location. Remove of a missing name answers without throwing. Removing the tracked waypoint resets activeWaypoints to "" for that player. One-word commands, including subcommand words, still create waypoints under the old room, length and duplicate rules.

@@ -2,7 +2,9 @@
  * Keeps each online player's named waypoints in two parallel in-memory lists keyed by UUID string,
  * loading them from players/<uuid>.yml on enable or join and writing them back on quit or disable.
  * The /waypoint command appends the player's current block position and facing under a name,
- * subject to a slot limit, a 14-character limit and a unique name. compassInv builds a menu with
+ * subject to a slot limit, a 14-character limit and a unique name. Commands of two or more words
+ * are subcommands that remove, rename, move, track or describe an existing waypoint by name;
+ * renaming follows the same length and uniqueness rules as creating. compassInv builds a menu with
  * one compass per waypoint showing its distance, and the Menu listener maps a clicked slot back to
  * a list index. A position is five integers: X, Y, Z, yaw, pitch.
  */
@@ -54,6 +56,8 @@
 HashMap<String, ArrayList<String>> waypointNames = new HashMap<String, ArrayList<String>>(); 
 /**
  * Name of the waypoint the compass was last pointed at; an empty string means none chosen yet.
+ * The value is the gold display name the menu shows, so it is compared against ChatColor.GOLD
+ * followed by the waypoint name.
  */
 HashMap<String, String> activeWaypoints = new HashMap<String, String>();
 /**
@@ -132,7 +136,8 @@
 	}
     /**
      * The key is removed from the file and saved at once, then the entry is dropped from both
-     * lists.
+     * lists; if the compass was tracking it, the compass goes back to the world spawn and no
+     * waypoint is active.
      */
     public void removeWaypoint(Player p, String name){
 			playerConfig = configManager.getNewConfig("players/" + playerID(p) + ".yml");
@@ -142,7 +147,79 @@
 			p.sendMessage(MSG("Entry Removed!"));
 			waypointLocs.get(playerID(p)).remove(index);
 			waypointNames.get(playerID(p)).remove(name);
-	}
+			if (isActive(p, name)){
+				activeWaypoints.put(playerID(p), "");
+				p.setCompassTarget(p.getWorld().getSpawnLocation());
+			}
+	}
+    /**
+     * True when the compass is tracking this waypoint; the stored value is the gold display name
+     * the menu shows.
+     */
+    boolean isActive(Player p, String name){
+    	return (ChatColor.GOLD + name).equals(activeWaypoints.get(playerID(p)));
+    }
+    /**
+     * Checks a proposed name against the 14-character limit and then against the player's
+     * existing names, telling the player why a name is refused.
+     */
+    boolean nameAvailable(Player p, String name){
+    	if (name.length() > 14){
+    		p.sendMessage(MSG("Try again. Name must be one word, no more than 14 charecters."));
+    		return false;
+    	}
+    	if (waypointNames.get(playerID(p)).contains(name)){
+    		p.sendMessage(MSG("Name already in use."));
+    		return false;
+    	}
+    	return true;
+    }
+    /**
+     * The new name takes the old name's index, so the location stays paired with it; the old key
+     * leaves the file when savePlayerConfig rewrites it.
+     */
+    public void renameWaypoint(Player p, String oldName, String newName){
+    	ArrayList<String> names = waypointNames.get(playerID(p));
+    	names.set(names.indexOf(oldName), newName);
+    	if (isActive(p, oldName)){
+    		activeWaypoints.put(playerID(p), ChatColor.GOLD + newName);
+    	}
+    	p.sendMessage(MSG("Entry Renamed: " + oldName + " -> " + newName));
+    }
+    /**
+     * Replaces the waypoint's location with the player's current block position and facing,
+     * keeping its name and index; a tracking compass follows the new spot.
+     */
+    public void moveWaypoint(Player p, String name){
+    	int index = waypointNames.get(playerID(p)).indexOf(name);
+    	waypointLocs.get(playerID(p)).set(index, playerStanding(p));
+    	if (isActive(p, name)){
+    		p.setCompassTarget(arrayLoc(p.getWorld().getName(), waypointLocs.get(playerID(p)).get(index)));
+    	}
+    	p.sendMessage(MSG("Entry Moved: " + Arrays.asList(waypointLocs.get(playerID(p)).get(index))));
+    }
+    /**
+     * Points the compass at the waypoint in the player's current world and records it as active
+     * in the same form the menu uses.
+     */
+    public void trackWaypoint(Player p, String name){
+    	int index = waypointNames.get(playerID(p)).indexOf(name);
+    	Location loc = arrayLoc(p.getWorld().getName(), waypointLocs.get(playerID(p)).get(index));
+    	p.setCompassTarget(loc);
+    	activeWaypoints.put(playerID(p), ChatColor.GOLD + name);
+    	p.sendMessage(MSG("Compass set to " + name + " (" + format.format(distanceFrom(p.getLocation(), loc)) + "m)"));
+    }
+    /**
+     * Shows the stored block position and the distance to the block centre, measured in the
+     * player's current world as the menu does.
+     */
+    public void describeWaypoint(Player p, String name){
+    	int index = waypointNames.get(playerID(p)).indexOf(name);
+    	Integer[] loc = waypointLocs.get(playerID(p)).get(index);
+    	double distance = distanceFrom(p.getLocation(), arrayLoc(p.getWorld().getName(), loc));
+    	p.sendMessage(MSG(ChatColor.GOLD + name + ChatColor.DARK_GREEN + ": X " + loc[0] + ", Y " + loc[1]
+    			+ ", Z " + loc[2] + ChatColor.GRAY + " (" + format.format(distance) + "m)"));
+    }
     /**
      * Replaces any cached lists with the file's contents; each key is a waypoint name whose value
      * is read as five integers, and name and location are appended together so they share an
@@ -255,7 +332,17 @@
     					.append(" - Right-Click with a compass to view your waypoints.\n")
     					.append(" - Left click a waypoint to set your compass to it's location.\n")
     					.append(" - Right click a waypoint to delete it.\n")
-    					.append(" - Players with permission can teleport with a shift-left click.")
+    					.append(" - Players with permission can teleport with a shift-left click.\n")
+    					.append(ChatColor.GOLD).append("/waypoint remove <name>")
+    					.append(ChatColor.DARK_GREEN).append(" - Delete a waypoint.\n")
+    					.append(ChatColor.GOLD).append("/waypoint rename <name> <newname>")
+    					.append(ChatColor.DARK_GREEN).append(" - Give a waypoint another name.\n")
+    					.append(ChatColor.GOLD).append("/waypoint move <name>")
+    					.append(ChatColor.DARK_GREEN).append(" - Move a waypoint to where you stand.\n")
+    					.append(ChatColor.GOLD).append("/waypoint track <name>")
+    					.append(ChatColor.DARK_GREEN).append(" - Point your compass at a waypoint.\n")
+    					.append(ChatColor.GOLD).append("/waypoint info <name>")
+    					.append(ChatColor.DARK_GREEN).append(" - Show a waypoint's position and distance.")
     					.toString());
     			
     		}
@@ -264,16 +351,40 @@
     			// holding 26 waypoints may add one more and a player holding 27 is told the menu
     			// is full.
     			if(waypointNames.get(playerID(p)).size() <= maxSize - 1){
-    				if (args[0].length() <= 14){
-    					if (waypointNames.get(playerID(p)).contains(args[0]) == false){
-    						addWaypoint(p, args[0]);
-    					}
-    					else p.sendMessage(MSG("Name already in use."));
+    				if (nameAvailable(p, args[0])){
+    					addWaypoint(p, args[0]);
     				}
-    				else p.sendMessage(MSG("Try again. Name must be one word, no more than 14 charecters."));
     			}
     			else p.sendMessage(MSG("Full. You must remove a waypoint first!"));
     		}
+    		else {
+    			// Two or more words are never a waypoint name, so they are read as a subcommand
+    			// followed by the waypoint it acts on; one word still always creates a waypoint.
+    			String sub = args[0].toLowerCase();
+    			boolean oneTarget = sub.equals("remove") || sub.equals("move")
+    					|| sub.equals("track") || sub.equals("info");
+    			if (sub.equals("rename") && args.length != 3){
+    				p.sendMessage(MSG("Usage: /waypoint rename <name> <newname>"));
+    			}
+    			else if (oneTarget && args.length != 2){
+    				p.sendMessage(MSG("Usage: /waypoint " + sub + " <name>"));
+    			}
+    			else if (! sub.equals("rename") && ! oneTarget){
+    				p.sendMessage(MSG("Try again. Name must be one word, no more than 14 charecters."));
+    			}
+    			else if (! waypointNames.get(playerID(p)).contains(args[1])){
+    				p.sendMessage(MSG("No waypoint named " + args[1] + "."));
+    			}
+    			else if (sub.equals("rename")){
+    				if (nameAvailable(p, args[2])){
+    					renameWaypoint(p, args[1], args[2]);
+    				}
+    			}
+    			else if (sub.equals("remove")) removeWaypoint(p, args[1]);
+    			else if (sub.equals("move")) moveWaypoint(p, args[1]);
+    			else if (sub.equals("track")) trackWaypoint(p, args[1]);
+    			else describeWaypoint(p, args[1]);
+    		}
     	}
     	}
 		return true;
